The three group chat rows in GroupChatCreationAdapter are each built by the same repeated steps, with the same unchecked cast written out every time, and only the holder and its callbacks differ. The contact row type appears as a bare 1002 explained by comments in two places, and the five-null stand-in for missing callbacks is spelled out twice. Please simplify this so each shared step and number is stated once and a branch shows only what is particular to its row. Rows, callbacks, view type values and failure behaviour must stay exactly as they are.

The name, search and info branches of createHolder all have the same shape. Each inflates its holder's layout with the parent and false, passes the view to a constructor together with some callbacks, and casts the result to BaseViewHolder<Any>. Only the layout, the holder class and the callback reads differ. The reader has to compare three near-copies to find that out, and a fourth row would most naturally be written by copying one of them again.

Two numbers have the same trouble on a smaller scale. The literal 1002 stands as a branch label in the callbacks class under a comment saying "contact rows", while a separate comment above TYPE_GROUP_CHAT_INFO explains that the values skip 1002 for that reason. And an array of five nulls is created both when no listener is set and when the listener has no branch for a view type. Those are the same idea, "no callbacks here", with the length typed twice, so one could be changed without the other.

For the rows I want one private function that takes the parent, the layout and a function from the view to the holder. It inflates, calls that function, and casts. Each branch then names its layout and its constructor call and nothing else. The callback reads stay in the branches, because they really do differ: the name row hard-casts index 0 to Action0 and soft-casts index 1, the search row wants an Action2, and the info row soft-casts index 0 to Action0. Hiding that behind a common shape would lose the one thing worth reading there.

A smaller helper that only inflates would be simpler, but it would leave the cast repeated three times along with the question of where its warning comment belongs. I also consider dropping the cast, since createHolder returns BaseViewHolder<out Any> and probably accepts the holders directly. That depends on how each holder declares its item type, which would still have to be checked, so I keep the cast and put it in one place. Accepting BaseViewHolder<*> from the builder function asks nothing new of the holders beyond being view holders of that family. The comment about mismatches surfacing only at bind time moves along with the cast it describes.

The order of work inside a branch matters a little. Today the name branch inflates first and then evaluates callbacks[0] as Action0, which throws if that entry is null. The shared function inflates before it calls the branch's function, so the sequence is unchanged. Take view type 1000 with no listener: callbacks is five nulls, the name layout is inflated, and the hard cast on null throws. Under the new lines the same layout is inflated and the same cast throws, now inside the function the branch passes in. I mark the shared function inline so the branches do not allocate a function object for each row they create.

Take view type 1001 with a listener that returns a single Action2 as another example. At present the search layout is inflated and the holder receives callbacks[0] as? Action2<String, Boolean>. Afterwards the search layout goes through the shared function and the constructor receives exactly that expression. If index 0 holds null, the holder gets null in both cases. The info row at 1003 behaves the same way with its Action0.

For 1002 I give the value a name in the companion object, between 1001 and 1003, where the gap in the sequence explains itself. It is private, because the number is needed only within this class and I see no reason to widen what other code can refer to. GroupChatCallbacks is nested in the adapter, so it can still read a private member of the companion. The three public constants keep their names and their values 1000, 1001 and 1003. createHolder has no branch for 1002 and hands it to the base adapter, and I want the comment on the constant to say so, or someone may go looking for a missing branch.

The null array becomes a small private function next to a named length of 5. A single shared array would look tidier, but arrays are mutable, and getCallbackForView gives its result to whoever asks. Today both places produce a fresh array on every call, and a function keeps that. With a view type the callbacks class does not recognise, the result is still a new array of length 5 with every entry null, and any index from 0 to 4 can still be read safely.

GroupChatCreationFragment assigns a GroupChatCallbacks to the adapter's listener, and that keeps compiling because neither the constructor nor the listener contract is touched. The injected provider of the adapter is likewise unaffected. The new function is private and its name is specific to group chat rows, so it is unlikely to clash with anything the base adapter declares.

Besides the code, the View type needs an import for the builder function's parameter. The file's opening comment describes how holders are built, so it should also mention that the three group chat holders share one inflate-and-cast step.

A test worth having would pin what must not move. It would ask GroupChatCallbacks for 1002 and expect an array of one entry holding the contact action, then ask for an unrecognised type twice and expect two distinct arrays of five nulls. On the adapter side it would create each of the three rows and check the holder class, and it would check that the name row still throws when there is no listener while the search and info rows still receive null callbacks.

@@ -2,12 +2,14 @@
  * Adapter for the group chat creation list. getItemViewType maps each item's model class to a view
  * type, and createHolder builds the matching view holder, wired with callbacks the listener
  * returns for that type. GroupChatCallbacks is such a listener, so the view type constants tie
- * together the model check, the holder construction and the callback arrays. All other types are
- * built by GenericListAdapter.
+ * together the model check, the holder construction and the callback arrays. The three group chat
+ * holders share one inflate-and-cast step, createGroupChatRow. All other types are built by
+ * GenericListAdapter.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.syvinix.soundsapp.data.user.SoundsContact
 import com.syvinix.soundsapp.data.user.SoundsUser
@@ -26,27 +28,22 @@
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out Any> {
         // With no listener set, an array of five nulls stands in, so every index read below exists
         // and yields null instead of throwing.
-        val callbacks = listener?.getCallbackForView(viewType) ?: arrayOfNulls<Action>(5)
-        // Each holder is cast unchecked to BaseViewHolder<Any>, so a mismatch between a holder's
-        // item type and the model in items shows up only when the row is bound.
+        val callbacks = listener?.getCallbackForView(viewType) ?: noCallbacks()
         return when (viewType) {
-            TYPE_GROUP_CHAT_NAME -> {
-                val view = inflater.inflate(GroupChatNameViewHolder.layout, parent, false)
+            TYPE_GROUP_CHAT_NAME -> createGroupChatRow(parent, GroupChatNameViewHolder.layout) { view ->
                 // The first callback uses a hard cast, so a null here throws; the name row needs a
                 // listener that supplies it, while the second may be null.
-                GroupChatNameViewHolder(view, callbacks[0] as Action0, callbacks[1] as? Action1<String>) as BaseViewHolder<Any>
+                GroupChatNameViewHolder(view, callbacks[0] as Action0, callbacks[1] as? Action1<String>)
             }
-            TYPE_GROUP_CHAT_SEARCH -> {
-                val view = inflater.inflate(GroupChatSearchViewHolder.layout, parent, false)
+            TYPE_GROUP_CHAT_SEARCH -> createGroupChatRow(parent, GroupChatSearchViewHolder.layout) { view ->
                 // This is a soft cast: if index 0 holds no Action2, or holds null, the search
                 // holder gets null.
-                GroupChatSearchViewHolder(view, callbacks[0] as? Action2<String, Boolean>) as BaseViewHolder<Any>
+                GroupChatSearchViewHolder(view, callbacks[0] as? Action2<String, Boolean>)
             }
-            TYPE_GROUP_CHAT_INFO -> {
-                val view = inflater.inflate(GroupChatInfoViewHolder.layout, parent, false)
+            TYPE_GROUP_CHAT_INFO -> createGroupChatRow(parent, GroupChatInfoViewHolder.layout) { view ->
                 // The info row reads index 0, which in GroupChatCallbacks is the same
                 // onGroupChatIconClicked the name row gets, and a missing action passes null.
-                GroupChatInfoViewHolder(view, callbacks[0] as? Action0) as BaseViewHolder<Any>
+                GroupChatInfoViewHolder(view, callbacks[0] as? Action0)
             }
             else -> super.createHolder(parent, viewType)
         }
@@ -63,6 +60,21 @@
         else -> super.getItemViewType(position)
     }
 
+    /**
+     * Inflates the layout of a group chat row and lets build wrap the view in its holder. The
+     * holder is cast unchecked to BaseViewHolder<Any>, so a mismatch between its item type and the
+     * model in items shows up only when the row is bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun createGroupChatRow(
+            parent: ViewGroup,
+            layout: Int,
+            build: (View) -> BaseViewHolder<*>
+    ): BaseViewHolder<Any> {
+        val view = inflater.inflate(layout, parent, false)
+        return build(view) as BaseViewHolder<Any>
+    }
+
     companion object {
         /**
          * These values share one int space with the base adapter's view types, because
@@ -72,9 +84,21 @@
         const val TYPE_GROUP_CHAT_NAME = 1000
         const val TYPE_GROUP_CHAT_SEARCH = 1001
         /**
-         * The values skip 1002, which getCallbackForView uses for contact rows.
+         * Contact rows. GroupChatCallbacks supplies their callback, but createHolder has no branch
+         * for them and passes this type on to the base adapter.
          */
+        private const val TYPE_CONTACT_ROW = 1002
         const val TYPE_GROUP_CHAT_INFO = 1003
+
+        /**
+         * Length of the array that stands in when a view type has no callbacks.
+         */
+        private const val CALLBACK_SLOTS = 5
+
+        /**
+         * Returns a new array on every call, because arrays are mutable and this one is handed out.
+         */
+        private fun noCallbacks(): Array<Action?> = arrayOfNulls(CALLBACK_SLOTS)
     }
 
     /**
@@ -99,10 +123,9 @@
             // The same user callback fills both slots, so either action on a selectable user row
             // reports the same selection.
             ViewHolderFactory.TYPE_SELECTABLE_USER -> arrayOf(onSoundsUserSelected, onSoundsUserSelected)
-            // contact rows
-            1002 -> arrayOf(onContactSelected)
+            TYPE_CONTACT_ROW -> arrayOf(onContactSelected)
             TYPE_GROUP_CHAT_INFO -> arrayOf(onGroupChatIconClicked)
-            else -> arrayOfNulls(5)
+            else -> noCallbacks()
         }
     }
 }
